When the provider refuses the upload rows in OpenStorageHelper.startTransfer, nobody finds out. The files are still uploaded with no row to track them, and because all rows travel together, one refusal can lose the records of the whole selection. A file should be uploaded only once its row is stored. A file whose row is refused should be announced through the same failure broadcast a missing file gets today, unless the same path is being uploaded anyway. In a long list, a refusal should cost only a limited group of files, and the rest should go ahead.

startTransfer does three things in order: it builds one insert per path, applies them all, and then broadcasts failures and starts the upload. The middle step can fail without the last one knowing. applyOperations returns void, and both of its catch clauses swallow what they catch, one holding only a comment and the other nothing at all. Its own description says the caller carries on as if the batch succeeded, and that is accurate.

The consequence is a mismatch between what is stored and what is sent. localUris is filled while the inserts are being built, purely on whether fileUri is null, so by the time the provider is asked, the set of files to upload is already settled. A refused batch changes nothing about it. The files go up with no row tied to the session, and whatever later reads those rows to report on the session probably finds nothing.

The second weakness is the size of the loss. The operation list is created for the whole of localUrls and handed over in a single applyBatch call. OperationApplicationException for one insert, or RemoteException for a call that does not get through, therefore puts every path in the selection in doubt, however long the list is. Someone sending a large folder of pictures loses the records of all of them to one bad insert.

So the decision about uploading has to move after the write, and the write has to report its outcome. I make applyOperations return a boolean: false from either catch clause, true otherwise. The exceptions still stop there, since the callers are presenter and activity code that gets no exception from a refused batch today and should not start getting one.

Once the outcome arrives later than the path check, something has to carry each path across the gap. Parallel lists of urls, uris and operations would have to be kept in step by index, which is easy to get wrong. I prefer a small private holder with the local url, the remote url, the file Uri and a recorded flag. The error code follows from the Uri, so it is computed and not stored: -513 without one, 0 with one, exactly as now. A file may be uploaded when it has a Uri and its row is recorded.

To limit the loss I send the rows in groups of at most 50, in list order, and mark each group by its own result. A refused group does not stop the ones after it. Fifty is a judgement, not a measured figure: large enough that an ordinary selection still makes a single provider call, small enough that a refusal stays contained. It sits in a named constant so it can be tuned easily.

An alternative is to retry a refused batch row by row, which would isolate the exact culprit. I decide against it. The platform's default applyBatch runs operations one after another and does not roll back, so if the fifth insert fails the first four may already be stored, and a retry would then store them twice. Using groups of one from the start avoids that, but costs a provider call for every file in the common case where nothing goes wrong.

The same fact leaves one loose end that I want to state plainly. If this provider does not wrap a batch in a transaction, a refused group may leave a few rows with code 0 for files that are then not uploaded. Whether it does wrap them still has to be checked. I do not try to delete such rows here, because a delete by session and path could also remove rows that belong to an accepted group, and the provider has just shown itself to be unreliable.

Take a short list: directory /apps, with /sdcard/a.txt present and /sdcard/gone.txt missing, and a provider that refuses the write. At present the list produces inserts with codes 0 and -513, the exception vanishes, only gone.txt is broadcast, and a.txt is uploaded with no record. With the new behaviour both entries stay unrecorded, both paths are broadcast, localUris is empty and the existing isEmpty check skips the upload. If the provider accepts the write, the result matches today's: gone.txt is broadcast and a.txt is uploaded.

Now a long list of 120 existing files where only the second group is refused. Today they form one batch; if an insert in it throws, no broadcast is sent and all 120 files are uploaded, whatever was stored. With groups the rows go as 50, 50 and 20. The files at positions 51 to 100 are broadcast as failed, and the other 70 are recorded and uploaded in their original order.

Duplicates need a little care. A path listed twice keeps its two rows, but the two entries can now land in different groups, one accepted and one refused. Without further thought the path would be uploaded and also announced as failed, which is contradictory. I collect the paths being uploaded and take them out of the failed set before broadcasting, so such a path is uploaded for its recorded entry and not reported. An empty list is also safe: the grouping loop does not run, so nothing is written, broadcast or uploaded.

The order of events that callers may lean on stays: all rows are attempted before any failure broadcast, and broadcasts come before the upload. The signature of startTransfer is untouched, so AuthenticatorPresenter and UploadOpenActivity keep calling it as they do. The listener is not informed when nothing is left to upload, which is already the case when every path is missing; the broadcast remains the signal. Whoever receives it probably reads it as a plain failure of that path, which fits a refused row equally well.

Several descriptions become false and have to move along: the file header speaks of one batch and of existing files being handed over, applyOperations claims failures are dropped, the failure notifier mentions only missing files, and startTransfer ties skipping the upload to missing paths alone. I rewrite those in the same terse style, since this class documents its behaviour closely and a stale sentence there would mislead the next reader.

A test should use a provider that can refuse a chosen batch. It should pin down that a fully refused short list starts no upload and broadcasts each path once; that with 120 files and a refused second group exactly 70 are uploaded and 50 broadcast; that a list of 50 makes one provider call and 51 makes two; that missing files still get their -513 row; and that a path present in both an accepted and a refused group is uploaded and not announced as failed.

@@ -1,9 +1,10 @@
 /*
  * Writes open-platform rows through a content provider and starts uploads of local files.
  * startTransfer adds one insert per path into TaskContract.UPLOADS_URI, with error code -513 when
- * the path has no file Uri and 0 otherwise. It applies them in one batch, broadcasts a bundle for
- * each missing path, and hands the existing files to UploadTaskManager. insertAppInfo and
- * insertCallbackRecord each write a single row to the apps and sessions tables.
+ * the path has no file Uri and 0 otherwise. It applies them in batches of limited size, broadcasts
+ * a bundle for each path that is missing or whose row was refused, and hands the existing files
+ * with a stored row to UploadTaskManager. insertAppInfo and insertCallbackRecord each write a
+ * single row to the apps and sessions tables.
  */
 package com.baidu.netdisA.ui.open;
 
@@ -41,6 +42,38 @@
 
 class OpenStorageHelper {
     /**
+     * Most rows sent to the provider at once, so a refused batch costs no more files than this.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_FILE_NOT_FOUND = -513;
+
+    /**
+     * One path of a transfer. The file Uri is null when the file doesn't exist, and recorded stays
+     * false until the provider has taken the row.
+     */
+    private static final class TransferEntry {
+        final String localUrl;
+        final String remoteUrl;
+        final Uri fileUri;
+        boolean recorded;
+
+        TransferEntry(String localUrl, String remoteUrl, Uri fileUri) {
+            this.localUrl = localUrl;
+            this.remoteUrl = remoteUrl;
+            this.fileUri = fileUri;
+        }
+
+        int errorCode() {
+            return fileUri == null ? ERROR_FILE_NOT_FOUND : ERROR_NONE;
+        }
+
+        boolean canUpload() {
+            return fileUri != null && recorded;
+        }
+    }
+
+    /**
      * Used for successful entries too, with errorCode 0; it builds one insert of four columns.
      */
     private ContentProviderOperation buildErrorOperation(String sessionId, String localUrl,
@@ -72,17 +105,39 @@
     }
 
     /**
-     * An empty list is skipped. Any exception from applyBatch is dropped, so the caller carries on
-     * as if the batch succeeded.
-     */
-    private void applyOperations(Context context, ArrayList<ContentProviderOperation> opList) {
+     * An empty list is skipped and counts as success. Any exception from applyBatch is turned into
+     * false, so the caller can tell that the batch was refused.
+     */
+    private boolean applyOperations(Context context, ArrayList<ContentProviderOperation> opList) {
         if (!opList.isEmpty()) {
             try {
                 context.getContentResolver().applyBatch(OpenConstants.AUTHORITY, opList);
             } catch (final RemoteException | OperationApplicationException ignored) {
                 // Something went wrong, bail without success
+                return false;
             } catch (final Exception ignored) {
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the rows in list order, MAX_BATCH_SIZE at a time, and marks the entries of each batch
+     * with its outcome. A refused batch does not stop the ones after it.
+     */
+    private void recordEntries(Context context, List<TransferEntry> entries, String sessionId) {
+        for (int start = 0; start < entries.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, entries.size());
+            List<TransferEntry> batch = entries.subList(start, end);
+            ArrayList<ContentProviderOperation> opList = new ArrayList<>(batch.size());
+            for (TransferEntry entry : batch) {
+                opList.add(buildErrorOperation(sessionId, entry.localUrl, entry.remoteUrl,
+                        entry.errorCode()));
+            }
+            boolean recorded = applyOperations(context, opList);
+            for (TransferEntry entry : batch) {
+                entry.recorded = recorded;
             }
         }
     }
@@ -99,7 +154,8 @@
     }
 
     /**
-     * Sends one broadcast per missing file, its remote url named after the local path.
+     * Sends one broadcast per path that is not uploaded, because its file is missing or its row
+     * was refused. The remote url is named after the local path.
      */
     private void notifyUploadFailures(Set<String> failedUrls, String directory) {
         // Iterates a HashSet, so broadcasts follow no fixed order, and a path listed twice is
@@ -124,29 +180,36 @@
 
     /**
      * Rows for all paths are applied before any failure broadcast and before the upload starts. A
-     * path listed twice gets two rows, and if every path is missing, no upload is started.
+     * file is uploaded only when its row was stored; otherwise it is broadcast like a missing one.
+     * A path listed twice gets two rows, and if no path is left to upload, no upload is started.
      */
     void startTransfer(Context context, List<String> localUrls, String directory,
             String sessionId, int retryMax, DialogCtrListener listener) {
-        ArrayList<ContentProviderOperation> opList = new ArrayList<>(localUrls.size());
-        HashSet<String> failedUrls = new HashSet<>();
-        ArrayList<Uri> localUris = new ArrayList<>();
+        List<TransferEntry> entries = new ArrayList<>(localUrls.size());
         for (String localUrl : localUrls) {
             Uri fileUri = FileUtils.getFileUri(localUrl);
             // Named from the path itself: a missing file has no uri but still needs its row.
             String remoteUrl = buildRemoteUrl(directory, Uri.fromFile(new File(localUrl)));
-            if (fileUri == null) {
-                // File doesn't exist
-                opList.add(buildErrorOperation(sessionId, localUrl, remoteUrl, -513));
-                failedUrls.add(localUrl);
+            entries.add(new TransferEntry(localUrl, remoteUrl, fileUri));
+        }
+        recordEntries(context, entries, sessionId);
+
+        HashSet<String> failedUrls = new HashSet<>();
+        HashSet<String> uploadUrls = new HashSet<>();
+        ArrayList<Uri> localUris = new ArrayList<>();
+        for (TransferEntry entry : entries) {
+            if (entry.canUpload()) {
+                uploadUrls.add(entry.localUrl);
+                localUris.add(entry.fileUri);
             } else {
-                opList.add(buildErrorOperation(sessionId, localUrl, remoteUrl, 0));
-                localUris.add(fileUri);
-            }
-        }
-        applyOperations(context, opList);
+                failedUrls.add(entry.localUrl);
+            }
+        }
+        // A path listed twice can sit in a stored and a refused batch; it is uploaded, not failed.
+        failedUrls.removeAll(uploadUrls);
         notifyUploadFailures(failedUrls, directory);
-        // Only files with a Uri are uploaded; UploadFileFilter is sized by their count.
+        // Only files with a Uri and a stored row are uploaded; UploadFileFilter is sized by their
+        // count.
         if (!localUris.isEmpty()) {
             String bduss = AccountUtils.getInstance().getBduss();
             String uid = AccountUtils.getInstance().getUid();
